The pagination component setup builds the previous and next page controllers with two identical hand-written constructor calls that copy six fields each. Any new field or fix has to be made twice and the two can drift apart. One shared conversion is wanted, with behaviour unchanged.

When the pagination component is created, the previous and next items are read from the pagination configuration into two locals. Each is then turned into a `PagingData.PaginationController` by a separate constructor call that passes `getSlot`, `getMaterial`, `getCustomModelData`, `getItemModel`, `getDisplayName` and `getLore` in the same order. The two blocks differ only in which item they read. That is about a dozen lines of pure repetition inside an already long nested expression. A reader has to check both argument lists by eye to be sure they match, and if the controller ever gains another field, the copy for one arrow is easy to miss.

I will pull the conversion into a single private static helper in the menu. It takes a `ContainerItemsConfiguration.ItemConfiguration` and returns the controller built from its six fields in the same order as today. The `PagingData` construction then passes `toController(config.getPreviousItem())` and `toController(config.getNextItem())`. The two locals are no longer needed because each item is read once at the point of use. The helper needs no instance state, so it can be static. That keeps it usable from the inner `PaginationComponent` if that is ever wanted. I do not fold the fill item into the same helper: it becomes a `VirtualItem` through a fluent builder with click actions, not a controller, so sharing code there would mix two different conversions.

Behaviour must not change. The getters run in the same order per item, and the previous controller is still built before the next one, because Java evaluates constructor arguments left to right. Take the default configuration: the previous item at raw position (1, 6) is an ARROW with model data 0, name "&aPrevious page" and lore "&8(Page %page%)". Both before and after the refactor this yields a controller with exactly those values, and the same holds for the next arrow at (9, 6). The menu registration still passes the configuration class and the constructor reference, so nothing outside the menu changes. A test can build the component from the default configuration and assert that both controllers carry the slot, material, name and lore of their configured items.

@@ -87,28 +87,12 @@
      */
     private PaginationComponent createPaginationComponent(ContainerView view) {
         PaginatedContainerConfiguration.PaginationConfiguration config = getConfiguration().getPagination();
-        ContainerItemsConfiguration.ItemConfiguration previousItem = config.getPreviousItem();
-        ContainerItemsConfiguration.ItemConfiguration nextItem = config.getNextItem();
         PaginationComponent component = new PaginationComponent(
                 config.getSlots(),
                 new PagingData(
                         config.getAlignItems(),
-                        new PagingData.PaginationController(
-                                previousItem.getSlot(),
-                                previousItem.getMaterial(),
-                                previousItem.getCustomModelData(),
-                                previousItem.getItemModel(),
-                                previousItem.getDisplayName(),
-                                previousItem.getLore()
-                        ),
-                        new PagingData.PaginationController(
-                                nextItem.getSlot(),
-                                nextItem.getMaterial(),
-                                nextItem.getCustomModelData(),
-                                nextItem.getItemModel(),
-                                nextItem.getDisplayName(),
-                                nextItem.getLore()
-                        )
+                        toController(config.getPreviousItem()),
+                        toController(config.getNextItem())
                 )
         );
         component.setFallbackItem(VirtualItem.from(config.getFillItem().getMaterial())
@@ -118,6 +102,20 @@
                 .whenClick(c -> ActionsFacade.executeSerializedActions(getActionsFactory(), getPlugin(),
                         config.getFillItem().getActions(), view.getViewer())));
         return component;
+    }
+
+    /**
+     * Copies one configured pagination item field by field into a PagingData controller.
+     */
+    private static PagingData.PaginationController toController(ContainerItemsConfiguration.ItemConfiguration item) {
+        return new PagingData.PaginationController(
+                item.getSlot(),
+                item.getMaterial(),
+                item.getCustomModelData(),
+                item.getItemModel(),
+                item.getDisplayName(),
+                item.getLore()
+        );
     }
 
     private void spectate(Player viewer, ArenaMatch match) {
